When the following tab shows recommended users and someone follows a person while it is on screen, the list is replaced by the post feed at once. Nobody can pick a second or third person from it, and their place in the list is lost. The recommended list should stay put while the tab remains on screen. The feed should appear when the user comes back to the tab or taps it again. If they follow nobody by then, the same list should simply remain. Login, logout and changes arriving while the tab is hidden should keep working as today.

The tab holds one child at a time, and showContentView decides which. It asks for a logged-in user whose getFollowee_count() is above zero; if that holds, a PostListFragment goes into content_fl, otherwise a RecommendUserFragment does. Every call builds a new child and replaces the old one, whatever was there before.

The follow event is where this hurts. For a key_follow_change_state of 1 or 2, the present branch tests only isCanRefresh(), which means on screen, view created and first load done. A person looking at the recommended list meets all three, so showContentView runs straight away. The purpose of that list is to help someone find several people to follow, yet it disappears after the first one.

Take a logged-in user with a count of 0 and the list on screen. They follow one person, the event arrives with a handled state, and the count is probably already 1 by then, since the present code relies on reading it at that moment. 1 > 0 holds, so the feed replaces the list with the posts of one person. Under the new code the same event only notes PENDING_SWITCH, the list stays, and a second and third follow leave it in place too. When the user next returns to the tab, the count is 3 and the feed is built once.

There is a quieter variant. If a visible change leaves the count at 0, the present code still goes to the else branch and builds a fresh RecommendUserFragment over the existing one. The user sees the same kind of list start again from nothing. Keeping the list for every follow change that arrives while it is on screen covers this case as well, without my needing to know which of 1 and 2 means what.

The file already knows how to postpone work: pendingReload is set when the tab cannot refresh, and show() and setUserVisibleHint pick it up. I could set that same boolean for the visible case, but the two situations need different treatment later. A change that arrived while the tab was hidden should rebuild the child unconditionally, as it does now. A change made in front of the list needs a swap only if the feed has become the right content.

So I turn the boolean into pendingAction with three values: PENDING_NONE, PENDING_SWITCH and PENDING_RELOAD. The reload is the stronger of the two, and one field can carry both as long as a weaker request never overwrites a stronger one. Math.max over the ordered values gives that for the visible case, and the hidden case assigns PENDING_RELOAD directly. A second boolean would work too, but every reset would then have to remember both.

A different approach would be to keep both children alive and show or hide them. That would preserve scroll position in both directions, but it changes the lifecycle of the feed and the list, and the feed would still need a way to reload after each change. Nothing here shows that those children offer one. Deferring the replacement solves the stated problem while leaving transaction.replace as the only way content changes.

Applying the deferred work moves into applyPendingAction, because three entry points now need it. It does nothing unless something is pending and isCanRefresh() holds. For PENDING_SWITCH it checks shouldShowPostList() again at that moment. If the user followed one person and then unfollowed them, the count is back at 0, the note is dropped and the same list instance stays. For PENDING_RELOAD it always calls showContentView, which matches what a hidden tab gets today.

A user who stays on the tab needs some way to reach the feed, and tapping the tab again is the natural one. reClick therefore tries the pending work first. If the child was replaced, it returns without forwarding the tap, because commitAllowingStateLoss only schedules the transaction and the new child has no view yet. If nothing was replaced, the tap goes to the child exactly as before, so a list that stays still receives it.

The visibility rule has a consequence worth stating. isCanRefresh() says nothing about another screen lying on top of the tab. If a user opens a profile from the list and follows there, the tab probably still counts as visible, so the list is also kept when they come back. I think that is right: looking at a profile is part of choosing whom to follow, and losing the list on return would be the same annoyance by another route.

Login and logout keep calling showContentView directly. Both change whose content this is, so leaving an old list standing would be wrong there. showContentView clears pendingAction before it does anything else, so a switch noted before logout cannot fire afterwards against the new state. onDestroyView also resets it along with currentFragment, so a recreated view does not inherit a note about a child that is gone.

Whether the list is on screen is read from currentFragment with instanceof, rather than from a separate content type that could drift from it. When currentFragment is null, the test is false and a visible follow change goes straight to showContentView, as it does now. The same is true with the feed showing: following or unfollowing someone still rebuilds the feed immediately, since that content really has changed.

With that logic in place, the two nearly identical branches of showContentView are worth folding together. The condition becomes shouldShowPostList(), which the pending check needs anyway, and the transaction becomes replaceContent(Fragment). The list id, the page label passed to PostListFragment and the allowance for state loss all stay the same. No public signature moves, and callers that create the tab through newInstance or call setSkipFirstVisible on it need no adjustment.

Tests should pin down the sequences rather than single calls. With the list visible and the count going from 0 to 2, the child must be the same instance after both events and a PostListFragment after hide() and show(). The same start followed by reClick() must give the feed, with no tap forwarded to it. A count that returns to 0 must leave the instance untouched. A change received while hidden must still produce a new child on return, even if a switch had been noted before, and logout with a switch pending must show a fresh recommended list and leave nothing pending.

@@ -2,9 +2,11 @@
  * Container for the community "following" tab that swaps in one child fragment: a post feed when
  * the user is logged in and follows at least one user, and a recommended users list otherwise.
  * showContentView makes that choice from the current login state each time and replaces the child.
- * It runs on the first loadData, after login, after logout, and after a follow state change. A
- * follow change that arrives while the tab cannot refresh sets pendingReload instead, and show()
- * or setUserVisibleHint applies it later. isCanRefresh reads the base class flags isVisibleToUser,
+ * It runs on the first loadData, after login and after logout. A follow state change also runs it,
+ * unless the tab cannot refresh or the recommended users list is on screen. In those two cases the
+ * change is noted in pendingAction, and show(), setUserVisibleHint or reClick applies it later, so
+ * several users can be followed from the list in a row.
+ * isCanRefresh reads the base class flags isVisibleToUser,
  * isViewCreated and isDataLoaded. hide() and show() update isVisibleToUser.
  */
 package com.soldaren.wallpaper.user;
@@ -36,15 +38,26 @@
 public class UserAttentionPostListFragment extends BaseLazyFragment implements BottomFragmentSwitchInter, Observer {
     private static final String TAG = UserAttentionPostListFragment.class.getSimpleName();
 
+    // Deferred work, ordered by strength: a stronger request is never replaced by a weaker one.
+    private static final int PENDING_NONE = 0;
+    /**
+     * Swap the recommended users list for the post feed, but only if the feed is now due.
+     */
+    private static final int PENDING_SWITCH = 1;
+    /**
+     * Rebuild the child whatever it is.
+     */
+    private static final int PENDING_RELOAD = 2;
+
     /**
      * The child most recently placed in content_fl; reClick forwards to it.
      */
     private Fragment currentFragment;
     /**
-     * Set when a follow change arrives while isCanRefresh is false, and cleared by every
-     * showContentView call.
-     */
-    private boolean pendingReload = false;
+     * One of the PENDING_ values. Set when a follow change is not applied at once, and cleared by
+     * every showContentView call.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 是否允许刷新当前页面
@@ -53,6 +66,13 @@
         // All three must hold: the tab is on screen, its view exists, and the first load has
         // happened.
         return this.isVisibleToUser && this.isViewCreated && this.isDataLoaded;
+    }
+
+    /**
+     * 当前展示的是否为推荐用户列表
+     */
+    private boolean isRecommendShowing() {
+        return currentFragment instanceof RecommendUserFragment;
     }
 
     public static UserAttentionPostListFragment newInstance() {
@@ -93,9 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a recreated view starts with no stale child and no deferred reload.
+        // Reset so a recreated view starts with no stale child and no deferred work.
         currentFragment = null;
-        pendingReload = false;
+        pendingAction = PENDING_NONE;
 
         EventManager.getInstance().unregisterEvent("event_login_success", this);
         EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
@@ -104,8 +124,12 @@
 
     @Override
     public void reClick() {
-        // A repeated tap on the tab goes to the child when the child handles it; otherwise it is
-        // ignored.
+        // A repeated tap first applies a deferred follow change. A child placed just now has no
+        // view yet, so the tap is not forwarded to it.
+        if (applyPendingAction()) {
+            return;
+        }
+        // Otherwise the tap goes to the child when the child handles it, and is ignored when not.
         if (currentFragment instanceof BottomFragmentSwitchInter) {
             ((BottomFragmentSwitchInter) currentFragment).reClick();
         }
@@ -115,19 +139,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DDLog.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
-        // Applies a follow change that was deferred while the tab was hidden.
-        if (isCanRefresh() && pendingReload) {
-            showContentView();
-        }
+        // Applies a follow change that was deferred before the tab became visible again.
+        applyPendingAction();
     }
 
     @Override
     public void show() {
         // Visibility is taken from the user visible hint instead of simply set to true.
         this.isVisibleToUser = getUserVisibleHint();
-        if (isCanRefresh() && pendingReload) {
-            showContentView();
-        }
+        applyPendingAction();
     }
 
     @Override
@@ -157,11 +177,7 @@
             int followChangeState = bundle.getInt("key_follow_change_state", -1);
             if(1 == followChangeState || 2 == followChangeState){
                 DDLog.d(TAG, "isVisible: " + isVisibleToUser);
-                if(isCanRefresh()){
-                    showContentView();
-                }else{
-                    pendingReload = true;
-                }
+                handleFollowChange();
             }
         }
     }
@@ -170,27 +186,66 @@
      * 更新当前的展示内容
      */
     private void showContentView() {
-        // Cleared first so a deferred reload is not repeated after this swap.
-        pendingReload = false;
+        // Cleared first so deferred work is not repeated after this swap.
+        pendingAction = PENDING_NONE;
         DDLog.d(TAG, "showContentView:");
+        if (shouldShowPostList()) {
+            replaceContent(PostListFragment.newInstance(WallpaperListManager.LID_USER_ATTENTION_POST_LIST, "社区_关注"));
+        } else {
+            replaceContent(RecommendUserFragment.newInstance());
+        }
+    }
+
+    /**
+     * 当前登录状态下是否应该展示关注的帖子列表
+     */
+    private boolean shouldShowPostList() {
         UserData userData = WallpaperLoginUtils.getInstance().getUserData();
         // Following at least one user is required for the post feed; logged in but following
         // nobody still shows recommended users.
-        if (WallpaperLoginUtils.getInstance().isLogin() && userData != null && userData.getFollowee_count() > 0) {
-            Fragment postListFragment = PostListFragment.newInstance(WallpaperListManager.LID_USER_ATTENTION_POST_LIST, "社区_关注");
-            currentFragment = postListFragment;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_fl, currentFragment);
-            // Allowing state loss lets the swap happen even when an event arrives after the
-            // fragment's state has been saved; such a swap may not survive a restore.
-            transaction.commitAllowingStateLoss();
+        return WallpaperLoginUtils.getInstance().isLogin() && userData != null && userData.getFollowee_count() > 0;
+    }
+
+    /**
+     * 处理关注状态变化
+     */
+    private void handleFollowChange() {
+        if (!isCanRefresh()) {
+            pendingAction = PENDING_RELOAD;
+        } else if (isRecommendShowing()) {
+            // The user may want to follow more people, so the list stays until the tab is shown
+            // again or tapped again.
+            pendingAction = Math.max(pendingAction, PENDING_SWITCH);
         } else {
-            Fragment recommendUserFragment = RecommendUserFragment.newInstance();
-            currentFragment = recommendUserFragment;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_fl, currentFragment);
-            // Same replacement as above, with the recommended users list as the child.
-            transaction.commitAllowingStateLoss();
-        }
+            showContentView();
+        }
+    }
+
+    /**
+     * 执行被推迟的更新, 返回是否替换了当前的展示内容
+     */
+    private boolean applyPendingAction() {
+        if (pendingAction == PENDING_NONE || !isCanRefresh()) {
+            return false;
+        }
+        if (pendingAction == PENDING_SWITCH && !shouldShowPostList()) {
+            // Nobody is followed after all, so the list already on screen is still right.
+            pendingAction = PENDING_NONE;
+            return false;
+        }
+        showContentView();
+        return true;
+    }
+
+    /**
+     * 替换当前的子页面
+     */
+    private void replaceContent(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_fl, currentFragment);
+        // Allowing state loss lets the swap happen even when an event arrives after the
+        // fragment's state has been saved; such a swap may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 }
